The layout node always shows the effect its settings select. A caller that wants the effect gone for a while, then back, has no direct way to ask. In the default mode it must take the painter away and remember it. In drawable-target mode the node's own painter is used, so changing the supplied one does not help. Please let callers switch the effect off and on at any time without touching the other settings. While it is off, no effect node should be attached and the content should receive no effect, even if settings change meanwhile. Nodes that never use this must behave as today.

The node picks its effect with one rule: lastPainter when useDrawableTarget is set, otherwise defaultPainter. That rule is written out in full wherever an effect is needed: when the factory changes, when the ContentNode is first built, when the direction result changes, when the effect node is looked up, and when new settings are pushed into the ContentNode. None of those places has a notion of having an effect configured but not wanted right now. The only way to get a null effect is for the selected field itself to be null.

In the default mode a caller can imitate an off switch by supplying a null painter, but then it has to hold on to the real painter and supply it again later. In drawable-target mode even that fails, because the selection reads lastPainter and ignores defaultPainter. Flipping useDrawableTarget just to hide the effect would mix up two unrelated choices. So the missing piece is a separate switch that leaves both painters alone.

I want the switch to act on the selection, not on the stored values. A single private method, activeEffect, answers null while the effect is suppressed and otherwise applies exactly the same conditional as today. The places that hand an effect to the ContentNode or look up a node then ask that method. This matters more than tidiness: if one of them kept the raw conditional, a factory change or a settings update during suppression would quietly bring the effect back in that one place.

The alternative is to clear defaultPainter and lastPainter on suppression and restore them afterwards from saved copies. I reject it because settings can arrive in between, and the saved copies would then be stale or would have to be updated in parallel. Another option is an extra parameter on updateDelegate, but that would break its existing callers and force anyone toggling the effect to repeat every other setting. A dedicated setter, setEffectSuppressed, with the flag off by default, avoids both problems.

The setter cannot just store the flag. The effect node may be attached as a child, and the ContentNode holds whatever effect it was last given. So on a real change it detaches the cached node, drops the reference, calls refreshCachedNode and passes the current settings to the ContentNode if one exists. If the value is the same as before it returns at once, so a repeated call does not detach and reattach a live effect. I keep the flag private, unlike the neighbouring public fields, because writing it directly would skip all of this and leave the node half switched.

Take useDrawableTarget false and defaultPainter P, with P's node N attached. Under the present lines the selection yields P every time, so the ContentNode is built and updated with P. Under the new lines, with the flag false, activeEffect still yields P. After setEffectSuppressed(true), N is detached, cachedNode is null, activeEffect yields null and the ContentNode is updated with a null effect. After setEffectSuppressed(false), the lookup gets P again, asks it for its node and the ContentNode receives P.

The second example is drawable-target mode with lastPainter F and defaultPainter P. Today the selection gives F whatever P is, and supplying null instead of P still gives F. With the flag set the result is null for both, while F and P stay in their fields. I leave the read observation ahead of the lookup in place during suppression, since its callback probably keeps lastPainter current, and F should not be out of date when the effect returns.

A null effect should not be a new case for ContentNode, because both painter fields can already be null and are passed along as they are. There is one trap: updateDelegate stores the painter it receives, so anyone calling it during suppression must pass the configured painter and not the result of activeEffect, or the painter would be lost. I say so in the comment on that method. The file's header describes the active effect, so it needs to mention suppression as well.

Calling the setter before the first attachment is fine for the content, since the delegate is null then and onAttachDelegate later builds the ContentNode from activeEffect. Calling it after the node has been detached is less clear, because the cached node may already have been removed as a child. Whether detachNode tolerates a second call still has to be checked.

Tests should pin both modes: suppressing detaches the effect node and sends null to the ContentNode, and resuming brings back the configured effect. A painter replaced during suppression must stay hidden until resumption and then be the one that appears. A factory change during suppression must not attach anything. Setting the same value twice should cause no second update, and a node that is suppressed before attachment should build its ContentNode with a null effect.

@@ -3,7 +3,8 @@
  * settings given to it. updateDelegate stores new settings, swaps the effect node when
  * useDrawableTarget or defaultPainter changes, recomputes direction, and pushes everything into
  * ContentNode.update. onAttachDelegate creates and attaches the ContentNode the first time. The
- * active effect is lastPainter when useDrawableTarget is set, else defaultPainter. onClose reacts
+ * active effect is lastPainter when useDrawableTarget is set, else defaultPainter; while the effect
+ * is suppressed through setEffectSuppressed there is no active effect. onClose reacts
  * to a new EffectFactory local by clearing lastPainter and rebuilding the effect node.
  */
 package unnamed;
@@ -33,6 +34,11 @@
     public NodeOwner owner;
     public boolean useDrawableTarget;
     public NodeEffect defaultPainter;
+    /**
+     * While true no effect is active, but both painters stay stored. Changed only through
+     * setEffectSuppressed, which also updates the children.
+     */
+    private boolean effectSuppressed;
 
     @Override
     public final void onClose() {
@@ -55,7 +61,7 @@
             if (contentNode != null) {
                 ContentState state = this.contentAlignment;
                 Orientation orientation = this.layoutDirection;
-                NodeEffect effect = this.useDrawableTarget ? this.lastPainter : this.defaultPainter;
+                NodeEffect effect = activeEffect();
                 boolean z = this.clipToBounds;
                 boolean z2 = this.isRtl;
                 DensityConfig densityConfig = this.density;
@@ -79,7 +85,7 @@
         // Created once; later reattachments reuse the existing ContentNode.
         if (this.delegate == null) {
             ContentState state = this.contentAlignment;
-            NodeEffect effect = this.useDrawableTarget ? this.lastPainter : this.defaultPainter;
+            NodeEffect effect = activeEffect();
             DensityConfig densityConfig = this.density;
             Orientation orientation = this.layoutDirection;
             boolean z = this.clipToBounds;
@@ -120,12 +126,7 @@
                 // NodeCallback.
                 ReadObserver.observeReads(this, new NodeCallback(this, (byte) 5));
             }
-            NodeEffect effect;
-            if (this.useDrawableTarget) {
-                effect = this.lastPainter;
-            } else {
-                effect = this.defaultPainter;
-            }
+            NodeEffect effect = activeEffect();
             if (effect != null) {
                 DialogBase node = effect.node();
                 // A node that is already attached is neither attached again nor cached, so
@@ -138,6 +139,37 @@
             }
         } else if (!((BaseModifierNode) dialogBase).node.isAttached) {
             attachNode(dialogBase);
+        }
+    }
+
+    // The effect to show right now, or null while suppressed. updateDelegate stores the painter it
+    // is given, so it must be passed the configured painter and not this result.
+    private NodeEffect activeEffect() {
+        if (this.effectSuppressed) {
+            return null;
+        }
+        return this.useDrawableTarget ? this.lastPainter : this.defaultPainter;
+    }
+
+    /**
+     * Switches the effect off (true) or back on (false) without changing any other setting.
+     */
+    public final void setEffectSuppressed(boolean effectSuppressed) {
+        // Setting the same value again leaves an attached effect node alone.
+        if (this.effectSuppressed == effectSuppressed) {
+            return;
+        }
+        this.effectSuppressed = effectSuppressed;
+        DialogBase dialogBase = this.cachedNode;
+        if (dialogBase != null) {
+            detachNode(dialogBase);
+        }
+        this.cachedNode = null;
+        // Attaches nothing while suppressed, since there is no active effect then.
+        refreshCachedNode();
+        ContentNode contentNode = this.delegate;
+        if (contentNode != null) {
+            contentNode.update(this.owner, this.density, this.layoutCoordinates, this.layoutDirection, activeEffect(), this.contentAlignment, this.clipToBounds, this.isRtl);
         }
     }
 
@@ -189,7 +221,7 @@
         // Before attachment there is no ContentNode; the stored values reach it in
         // onAttachDelegate.
         if (contentNode != null) {
-            contentNode.update(this.owner, this.density, this.layoutCoordinates, this.layoutDirection, this.useDrawableTarget ? this.lastPainter : this.defaultPainter, this.contentAlignment, this.clipToBounds, computeIsRtl);
+            contentNode.update(this.owner, this.density, this.layoutCoordinates, this.layoutDirection, activeEffect(), this.contentAlignment, this.clipToBounds, computeIsRtl);
         }
     }
 
